The voice and documents tests check less than their comments promise. Playing Maria's voice message is checked only once: nothing shows that a second play reuses the cached Ogg, or that the notification comes back after Stop. The documents test checks only the top row after an upload. It never checks that the restored documents stay in order, that a refused upload leaves the list alone, or that deleting the new document returns the list to what Restore showed. Those cases should be pinned down, so that a duplicate download or a list that loses or reorders rows fails a test.

The voice test plays the message once, counts the files in the voice cache and expects one. It then minimizes the player, takes the notification under id 302, checks that its first action is titled "Stop", fires it and expects the notification to be gone. The cache count and the notification steps are written inline, once, so nothing covers a second play. A player that downloaded the Ogg again on every tap would still pass. So would a notification that never came back after the first Stop.

I want a separate test for the second play and not one more step in the existing test. After the notification is stopped, that test goes on to the popup menu, the collection and the ffmpeg mp3. A failure in a replay check would hide every later step. The new test stays small. It signs in, opens Maria Ivanova, plays, stops from the notification, plays again, checks that the cache still holds one file, and stops from the notification a second time. The second stop is the part that shows the notification is posted again under 302 and removed again by its Stop action.

Because the stop sequence now runs three times across two tests, I move it into a helper, stopFromTheNotification. It taps btnMinimize, gets the ShadowNotificationManager, looks up 302, checks the "Stop" title, sends the action intent, runs 500 ms and asserts that 302 is gone. Firing the PendingIntent throws a checked exception, so the helper declares throws Exception like the tests do. I also add an assertNotNull on the looked-up notification. Without it, a missing notification fails on playing.actions with a NullPointerException and not as a plain assertion. That sharpens the check and loosens nothing. The first test then calls the helper where its inline lines stood, and keeps the comment about one play leaving one file.

The cache count gets a helper too, cachedVoices. File.list() returns null when the directory does not exist. Today that would end in a NullPointerException on .length. The helper asserts that the array is not null and returns its length. For a cache with one Ogg it returns 1 under both the old and the new lines. For a missing cache directory the old line throws an NPE and the new one fails with an assertion, which says more about what went wrong.

In the new voice test, the second tap waits the same way the first does, until find("btnMinimize") is not null, because the helper needs that button. The lambda captures phone, which is assigned once and so is effectively final, just as in the first test.

The documents test restores the list and checks that shopping-list.txt and party-photo.png appear. It uploads notes.txt and checks only that the first tvDocTitle text is "notes.txt". The comment says the upload "lands on top", yet nothing checks the rows below it. An adapter that replaced the first row, or reordered the rest, would pass.

I capture the titles right after Restore, as restored from texts("tvDocTitle"). texts probably returns a List of String, since its get(0) is compared with a String and has matches called on it. After the upload I take the titles again as uploaded. I assert that the first is "notes.txt" and that uploaded.subList(1, size) equals restored. Take a restore that yields shopping-list.txt then party-photo.png. Under the old lines, a list of notes.txt and party-photo.png passes, because only index 0 is read. Under the new lines it fails, since the sublist [party-photo.png] differs from [shopping-list.txt, party-photo.png]. The correct list, notes.txt, shopping-list.txt, party-photo.png, passes both.

For the refused setup.exe, the test checks the toast text "Files of type EXE can not be uploaded" and that find("setup.exe") is null. That does not rule out an upload failure that drops or duplicates some other row. I add an assertion that the titles equal uploaded, and extend the comment to say the list is left as it was.

After notes.txt is long-tapped and deleted through the two "Delete" taps, the test checks only that notes.txt is gone. The comment calls it one's own document, which implies the restored ones are not one's own to lose here. I assert that the titles equal restored again. The comment grows to say the restored documents stay. A delete that also took out a neighbour now fails.

I compare whole lists and not sizes or counts. A size check alone would pass a list with one row swapped for another. The lists are short, two restored documents plus the upload, so the RecyclerView probably binds every row and texts sees them all. That still has to be checked if the fake account ever gets many documents. No existing check is dropped: the toast text, the find calls, the "11 B" info pattern and the ffmpeg exit code all stay as they are.

The file header says "Two tests" and describes each in turn. It becomes "Three tests" and describes the new second one, which plays the message twice and stops it from the notification each time. What it said of the first test and of the documents test stays true. The imports gain java.util.List for the captured titles. Nothing outside the file depends on these test methods, so adding one and refactoring the first affects no caller.

@@ -1,8 +1,10 @@
 /*
- * Two tests under Robolectric, both starting from signedIn. The first plays Maria's voice message
+ * Three tests under Robolectric, all starting from signedIn. The first plays Maria's voice message
  * and controls it from the notification. It then adds the message to My collection and picks an
- * mp3 file beside it. The second restores the documents list and uploads one accepted file and one
- * refused file. It then deletes the accepted one. Files to pick are written into the
+ * mp3 file beside it. The second plays the message twice, stopping it from the notification each
+ * time, and checks that the cache keeps a single file. The third restores the documents list and
+ * uploads one accepted file and one refused file. It then deletes the accepted one, and the list
+ * must match the restored one at each step. Files to pick are written into the
  * TemporaryFolder, and the mp3 is made by an external ffmpeg.
  */
 package com.melvevex.memevoicevk.fragments;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Job "Listening to voice messages, and documents". */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +47,36 @@
         return new Phone().grantPermissions().start().signIn("Ivan Petrov");
     }
 
+    /** Counts the files in the voice cache, which must exist once a voice message has played. */
+    private static int cachedVoices() {
+        String[] names = new File(VoiceOpenHelper.getVoiceCache(Phone.app())).list();
+        assertNotNull(names);
+        return names.length;
+    }
+
+    /**
+     * Minimizes the player and stops it from the playing notification, looked up under id 302.
+     * Its first action is Stop, and firing it removes the notification.
+     */
+    private static void stopFromTheNotification(Phone phone) throws Exception {
+        phone.tap("btnMinimize");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification playing = notifications.getNotification(302);
+        assertNotNull(playing);
+        assertEquals("Stop", playing.actions[0].title.toString());
+        playing.actions[0].actionIntent.send();
+        phone.run(500);
+        assertNull(notifications.getNotification(302));
+    }
+
     @Test
     public void aVoiceMessagePlaysGoesToTheNotificationAndIsKept() throws Exception {
         Phone phone = signedIn().tap("navigation_dialogs").until("Maria Ivanova").tap("Maria Ivanova").until("Listen to this");
         // a tap downloads the Ogg and plays it; minimized, it plays on in the notification
         phone.tap("Voice message").until(() -> phone.find("btnMinimize") != null);
         // One play leaves exactly one file in the voice cache.
-        assertEquals(1, new File(VoiceOpenHelper.getVoiceCache(Phone.app())).list().length);
-        phone.tap("btnMinimize");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The playing notification is looked up under id 302. Its first action is Stop, and firing
-        // it removes the notification.
-        Notification playing = notifications.getNotification(302);
-        assertEquals("Stop", playing.actions[0].title.toString());
-        playing.actions[0].actionIntent.send();
-        phone.run(500);
-        assertNull(notifications.getNotification(302));
+        assertEquals(1, cachedVoices());
+        stopFromTheNotification(phone);
 
         // added to the custom collection under a title of one's own
         phone.tap("Voice message").until("btnVoicePopupMenu").tap("btnVoicePopupMenu").tap("Add to my collection")
@@ -77,29 +94,48 @@
     }
 
     @Test
+    public void aVoiceMessageStoppedFromTheNotificationPlaysAgainFromTheCache() throws Exception {
+        Phone phone = signedIn().tap("navigation_dialogs").until("Maria Ivanova").tap("Maria Ivanova").until("Listen to this");
+        phone.tap("Voice message").until(() -> phone.find("btnMinimize") != null);
+        stopFromTheNotification(phone);
+        // The second play reuses the cached Ogg, so the cache still holds one file, and the
+        // notification comes back for it and goes again on Stop.
+        phone.tap("Voice message").until(() -> phone.find("btnMinimize") != null);
+        assertEquals(1, cachedVoices());
+        stopFromTheNotification(phone);
+    }
+
+    @Test
     public void documentsPickedSearchedUploadedAndDeleted() throws Exception {
         // Restore lists the account's documents, so shopping-list.txt and party-photo.png must
         // both show.
         Phone phone = signedIn().tap("My collection").run(1000).menu("Restore").until("shopping-list.txt");
         assertNotNull(phone.find("party-photo.png"));
+        List<String> restored = phone.texts("tvDocTitle");
 
         // an upload of a file made here lands on top; one the server refuses gives its message
         File notes = folder.newFile("notes.txt");
         Files.writeString(notes.toPath(), "call Maria\n");
         phone.tap("uploadDoc").pick(notes).until("notes.txt");
-        assertEquals("notes.txt", phone.texts("tvDocTitle").get(0));
+        // On top means the restored titles follow it in their old order.
+        List<String> uploaded = phone.texts("tvDocTitle");
+        assertEquals("notes.txt", uploaded.get(0));
+        assertEquals(restored, uploaded.subList(1, uploaded.size()));
         // The size is 11 B because "call Maria\n" is 4 + 1 + 5 + 1 = 11 bytes. The time reads
         // "today at" and hours:minutes.
         assertTrue(phone.texts("tvDocInfo").get(0), phone.texts("tvDocInfo").get(0).matches("txt, 11 B, today at \\d\\d:\\d\\d"));
         File program = folder.newFile("setup.exe");
         Files.writeString(program.toPath(), "MZ");
         phone.tap("uploadDoc").pick(program).until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal toast names the extension in capitals, and the file stays out of the list.
+        // The refusal toast names the extension in capitals, and the file stays out of the list,
+        // which is left as it was.
         assertEquals("Files of type EXE can not be uploaded", ShadowToast.getTextOfLatestToast());
         assertNull(phone.find("setup.exe"));
+        assertEquals(uploaded, phone.texts("tvDocTitle"));
 
-        // one's own document deleted after the confirmation
+        // one's own document deleted after the confirmation; the restored ones stay
         phone.longTap("notes.txt").tap("Delete").tap("Delete").run(1000);
         assertNull(phone.find("notes.txt"));
+        assertEquals(restored, phone.texts("tvDocTitle"));
     }
 }
